ActionItemJsonDeserializer is open for extension, but deserializeActionData only ever finds the action payload under the type name, "data" or "content". A subclass whose JSON keeps the payload under a different key gets null and has to repeat the class lookup and Gson parsing itself. Let subclasses decide which keys are searched and in what order. Parsing must stay exactly as it is for everyone who does not customise this.

deserializeActionData does two separate jobs. It asks the atomic provider for the payload class and parses with the provider's Gson, and it also decides where in the JSON object the payload sits. The second job is a fixed chain of jsonObject?.get calls: first typeName, then "data", then "content". The method is not open, so a subclass can reuse the whole of it or none of it. ChatActionJsonDeserializer extends this class and calls deserializeActionData, so inheriting the parsing is already an established use, and the key list is the part that such a subclass cannot adjust.

I move the key choice into a protected open method, payloadKeys, which receives typeName and deserializerType and returns an ordered list. Its default is typeName, "data", "content". Making deserializeActionData itself open would not help much, because an override would still have to copy the provider lookup and the fromJson call just to change one string. An extra parameter for the keys is also weaker: every call that should use the special keys would have to pass them, whereas an overridden method applies wherever the subclass instance does the parsing. I pass deserializerType along because it already takes part in choosing the class, so a subclass may reasonably want it when choosing the key too.

Take {"type":"deeplink","payload":{"id":7}}, and assume that the provider maps deeplink to a class. Today all three lookups miss, jsonElement is null and the result is null, whichever subclass is running. With the new method, the base class still returns null for this input, but a subclass that returns listOf(typeName, "payload", "data", "content") gets the {"id":7} object parsed into that class. For {"type":"deeplink","data":{"id":7}} the deeplink key is absent, so the data object is parsed both before and after.

The subtle case is an explicit JSON null. For {"type":"deeplink","deeplink":null,"data":{"id":7}}, get returns a JsonNull object rather than a Kotlin null, so the present chain stops at deeplink and the payload comes out null. Taking the first non-null result of get over the keys has the same effect, because mapNotNull drops only Kotlin nulls. I keep that behaviour on purpose and say so in the comment, since falling through to "data" would change results for existing JSON. The sequence is lazy, so later keys are not looked up once one matches. If the list is empty or no key matches, jsonElement is null and fromJson returns null, as it does now. The comment that speaks of "the three keys" has to change, because the number is no longer fixed.

Tests should pin the default order with an object that holds all three keys, the JSON null case, and an object with no matching key. One more test should use a small subclass that overrides payloadKeys, and check both that its extra key is found and that the order it returns decides which value wins. The signature of deserializeActionData does not change, so its existing callers still compile.

@@ -47,7 +47,16 @@
     }
 
     /**
+     * Keys under which the payload may sit, in order of preference. A subclass whose JSON keeps the
+     * payload under another key can override this; the type is never null here.
+     */
+    protected open fun payloadKeys(typeName: String, deserializerType: String?): List<String> {
+        return listOf(typeName, "data", "content")
+    }
+
+    /**
      * Returns null when there is no type name or when the provider maps the type to no class.
+     * The payload is the value of the first key from payloadKeys that the object has.
      */
     fun deserializeActionData(jsonObject: JsonObject?, typeName: String?, deserializerType: String?): Any? {
         var actionData: Any? = null
@@ -56,21 +65,17 @@
             return actionData
         }
         val actionItemClass = AtomicLibInit.atomicProvider?.getActionDataType(typeName, deserializerType)
-        // The payload is looked up under a key equal to the type name, then data, then content;
-        // for {"type":"deeplink","data":{...}} there is no deeplink key, so the data object is
-        // parsed.
-        var jsonElement = jsonObject?.get(typeName)
-        if (jsonElement == null) {
-            jsonElement = jsonObject?.get("data")
-            if (jsonElement == null) {
-                jsonElement = jsonObject?.get("content")
-            }
-        }
+        // The first key present wins, even when its value is a JSON null. With the default keys,
+        // {"type":"deeplink","data":{...}} has no deeplink key, so the data object is parsed.
+        val jsonElement = payloadKeys(typeName, deserializerType)
+                .asSequence()
+                .mapNotNull { jsonObject?.get(it) }
+                .firstOrNull()
 
         if (actionItemClass == null) {
             return actionData
         }
-        // If none of the three keys exists, jsonElement stays null and Gson's fromJson returns
+        // If none of the payload keys exists, jsonElement is null and Gson's fromJson returns
         // null for it.
         AtomicLibInit.atomicProvider?.getGson()?.let {
             actionData = it.fromJson(jsonElement, actionItemClass)
